The template tests check the template from the outside only: they read OS 2 back through the template service and watch the total OS count. Nothing shows that the template name is stored on OS 2 itself and is still there after a copy. Nothing shows that the refused save of OS 3 left no name behind. Nothing shows that the copied or refused OS are the ones behind the count changes. A total count can balance out while the wrong rows change. The test should check these rows directly, by number, name and description, so regressions in what is stored are caught.

The helper `contaOS` opens a Jape session and runs `findByDynamicFinderAsVO` over `OrdemServico` with the fixed criterion `this.NUMOS > 0`. It returns the size and closes the session in finally. The first test uses it three times, each time as a total: `antes` before the copies, `antes + 1` after the successful copy, and `antes + 1` again after the refused one. That proves one row appeared and no second one stayed. It does not say which row. The comment above the refused copy claims the header written before validation was rolled back. The check only compares a total, so an unrelated delete plus a leftover header would pass.

The template side has the same gap. After `salvarModelo` for OS 2, the test reads the model through `verificarModeloItensAbertos` and compares `nomeModelo`. That goes through the same service layer that saved it, so it does not confirm the stored column on OS 2. For OS 3 the test only checks the error message. It does not check that the refused save left OS 3 without the name `X`. A refusal that raised the error after writing `NOMEMODELO` would go unnoticed.

I want these checks to use the same entity finder the helper already uses, not raw SQL. The second test reads columns with `AcessoBanco.valor`, and I could copy that. But the first test already goes through the Jape facade, and a finder count with a criterion fits "how many OS rows look like this" better than a single scalar read. So I give the helper an overload that takes the criterion. The existing no-argument `contaOS()` delegates to it with `this.NUMOS > 0`. Its meaning and its uses stay the same. The session handling moves into the overload, still closed in finally, and the javadoc moves with it so neither comment becomes false.

The new criteria follow the `this.COLUMN` form of the finder criterion already in the file, comparing with a quoted literal and combining with `AND`. They use only columns the test already reads: `NUMOS`, `NOMEMODELO` and `DESCRICAO`.

For the template name I pin the row by number. `this.NUMOS = 2 AND this.NOMEMODELO = 'Instalação padrão'` must count 1 right after the save. It must count 1 again after the copy, which shows the copy did not move or clear the name on the template. A plain name count would be fragile, because the `os-modelo` seed script probably holds templates of its own and could reuse a name. The number keeps the check to the row under test. The refused OS 3 gets the mirror check: `this.NUMOS = 3 AND this.NOMEMODELO = 'X'` must count 0.

For the copies, I count by description, because the problem text becomes the new OS description, as the test already asserts. I take the counts next to `antes`, before either copy runs. `Instalar ERP` must then grow by exactly one after the successful copy. `X` must stay unchanged after the refused one. I use before/after counts rather than absolute ones, since I cannot rule out that a seed row already carries one of those descriptions.

An example run. Suppose the seed rows give `antes` = 3, `antesInstalar` = 0 and `antesX` = 0. Today, after both copies, the test accepts any state where the total is 4. Under the new checks, the total must be 4, exactly one OS must be described `Instalar ERP`, and none may be described `X`. OS 2 must still carry `Instalação padrão`, and OS 3 must not carry `X`.

Now suppose the refused copy left its header behind while some other row vanished. The total would still read 4 and the old check would pass. The new one fails, because the `X` count would be 1 against `antesX` of 0.

On edge cases: the accented name goes into the finder literal exactly as the test sends it to `salvarModelo`, so both sides use the same string. The second test is already exact. It reads `SITUACAO` and `NOMEMODELO` for OS 4 by number, so I leave it as it is. I also leave the `SITUACAO` of OS 2 unchecked. The comments tie closing to an OS without open sub-OS, and OS 2's state after saving is not something these lines establish.

No existing assertion is dropped or loosened. The total-count checks stay as they are, and the new checks sit next to them, each with a short comment saying what it pins down. The only structural change is the criterion overload of the private helper. Nothing outside this class calls it, and the no-argument form keeps its signature and result.

@@ -44,14 +44,19 @@
 		}
 	}
 
+	/** Counts OrdemServico entities with NUMOS > 0. */
+	private static int contaOS() throws Exception {
+		return contaOS("this.NUMOS > 0");
+	}
+
 	/**
-	 * Counts OrdemServico entities with NUMOS > 0 inside a Jape session. The session is closed in
-	 * finally so a failing query does not leave it open for later calls.
+	 * Counts OrdemServico entities matching the given finder criterion inside a Jape session. The
+	 * session is closed in finally so a failing query does not leave it open for later calls.
 	 */
-	private static int contaOS() throws Exception {
+	private static int contaOS(String criterio) throws Exception {
 		JapeSession.SessionHandle hnd = JapeSession.open();
 		try {
-			return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper("OrdemServico", "this.NUMOS > 0")).size();
+			return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper("OrdemServico", criterio)).size();
 		} finally {
 			JapeSession.close(hnd);
 		}
@@ -63,6 +68,8 @@
 		// expects both back as selected entries.
 		assertNull(call("ModeloOSSP.salvarModelo", "<params numOs='2' nome='Instalação padrão' visivelAppOS='true'><u codigo='10' tipo='U'/><g codigo='1' tipo='G'/></params>")
 				.getAttribute(Start.ERROR_ATTRIBUTE));
+		// The template name is stored on OS 2 itself, not only returned by the service.
+		assertEquals(1, contaOS("this.NUMOS = 2 AND this.NOMEMODELO = 'Instalação padrão'"));
 		Element modelo = call("ModeloOSSP.verificarModeloItensAbertos", "<params numOs='2'/>").getBodyElement();
 		assertEquals("false", modelo.getAttributeValue("possuiVariosItens"));
 		assertEquals("Instalação padrão", modelo.getAttributeValue("nomeModelo"));
@@ -71,9 +78,14 @@
 		// condition.
 		Throwable varios = (Throwable) call("ModeloOSSP.salvarModelo", "<params numOs='3' nome='X'/>").getAttribute(Start.ERROR_ATTRIBUTE);
 		assertTrue(varios.getMessage().contains("possui mais de uma Sub-OS aberta"), varios.getMessage());
+		// The refused template leaves OS 3 without the given name.
+		assertEquals(0, contaOS("this.NUMOS = 3 AND this.NOMEMODELO = 'X'"));
 
 		// The count before the copy is the reference for both the successful and the refused copy.
 		int antes = contaOS();
+		// The descriptions used by the two copies below are counted before either copy runs.
+		int antesInstalar = contaOS("this.DESCRICAO = 'Instalar ERP'");
+		int antesX = contaOS("this.DESCRICAO = 'X'");
 		// Dates are sent as dd/MM/yyyy HH:mm. The problem text becomes the new OS description, as
 		// checked below.
 		ServiceContext copia = call("ModeloOSSP.incluirOS", "<params numOS='2' numItem='1' codServ='2000' codProd='3000' classificacao='N' codStatus='1' codMotivo='1'"
@@ -96,6 +108,9 @@
 		}
 		// Exactly one OS was added by the successful copy.
 		assertEquals(antes + 1, contaOS());
+		// The added OS is the copy, and the template keeps its name after being copied.
+		assertEquals(antesInstalar + 1, contaOS("this.DESCRICAO = 'Instalar ERP'"));
+		assertEquals(1, contaOS("this.NUMOS = 2 AND this.NOMEMODELO = 'Instalação padrão'"));
 
 		// reason 3 is not allowed with service 2000: the header already written is rolled back
 		Throwable motivo = (Throwable) call("ModeloOSSP.incluirOS", "<params numOS='2' numItem='1' codServ='2000' codProd='3000' codStatus='1' codMotivo='3'"
@@ -105,6 +120,8 @@
 		// The count is unchanged after the refused copy, so the header written before validation
 		// was rolled back.
 		assertEquals(antes + 1, contaOS());
+		// No OS with the refused copy's description remains.
+		assertEquals(antesX, contaOS("this.DESCRICAO = 'X'"));
 
 		// Negotiation 100 offers 1 product and 2 services.
 		Element produtos = call("ModeloOSSP.buscarProdutosServicosNegociacao", "<params tipo='1' numNegociacao='100'/>").getBodyElement().getChild("produtosServico");
